The sectioned list always shows every child of every section. When one section has many children, the reader has to scroll past all of them to reach the next header, and a screen can only shorten the list by changing its data. Please let a screen collapse a section to its header row and expand it again, and let it ask which state a section is in so the header can show it. Sections start expanded, so existing screens look the same. The state should survive more items being loaded into the same section objects, and opening or closing a section should not redraw the whole list.

The adapter turns a list of sections into flat rows, and two loops define that mapping. `getItemCount` adds one plus the child count for each section, and `rowPosition` walks the same sizes to find which section and child a row belongs to. Both read the size straight from `section.getChildItems()`, so a section's children are on screen whenever they are in the data. The only way to hide them today is to take them out of the section's list, which mixes a display choice into the model and forces the screen to keep the children somewhere else.

The two loops are therefore the right place for the change. If both ask how many children are visible instead of how many exist, a collapsed section simply counts as a header with zero children. I put that question in one helper, `visibleChildCount`, because the count and the lookup have to agree exactly. If they disagreed, a row within the item count could reach the `IndexOutOfBoundsException` at the end of `rowPosition`, or the wrong child could be shown.

Take sections A(a1, a2) and B(b1). Under the present lines the count is 5, and position 3 resolves to the header of B, because `first` has advanced by 3 after A. With A collapsed, the new lines give a count of 3. For position 1, A has size 0, so neither comparison matches, `first` becomes 1, and B matches as a header with child index -1. Position 2 then gives child 0 of B. The comparisons in `rowPosition` already handle a section of size zero, so they need no change.

The next question is how to remember which sections are collapsed. Section indices would be the simplest key, and they would survive items being appended at the end. However, `notifyDataChanged` also accepts a completely different list, and then index 0 would stay collapsed although it is now another section. Keying by the section object avoids that. I compare by identity rather than with `equals`, because the child lists may grow in place. If a section type derives its hash code from its contents, an ordinary hash set could no longer find the section after a page of items is loaded.

Identity has a cost that I accept. If a screen rebuilds its section objects on every load, the new objects start expanded, because nothing connects them to the old ones. The adapter has no key for a section that would let it do better, and guessing from equal content could collapse the wrong one. When the same objects are passed again, which the comment on `notifyDataChanged` already describes as a normal use, the state is kept. That method also drops entries for sections that are no longer in the list, so the set does not hold on to old data.

For the public side I add `isSectionExpanded` and `setSectionExpanded`, and both take a section position rather than an adapter position. `onBindChildViewHolder` already receives a `sectionPosition`, so this is the number subclasses work with. It is also the safer number to capture in a click listener. Collapsing A moves the header of B from adapter position 3 to 1 without binding it again, but B is still section 1. A captured section position therefore remains correct until the list itself is replaced, and that goes through a full redraw.

Calling `notifyDataSetChanged` after each toggle would be correct, but it rebinds every visible row and gives up the insert and remove animations. The affected range is easy to compute, so I report it. `headerPosition` sums the visible rows before the section, and the children start one row later. Collapsing A in the example reports two rows removed from position 1, and collapsing B after that reports one row removed from position 2. I also report the header itself as changed, so that a subclass can redraw an arrow or similar marker.

Some edge cases need care. Asking for the state a section already has returns early, because a second removal report would contradict the item count. A section without children reports an empty range, so only its header is redrawn. A range report is also only valid if RecyclerView already knows the current rows. If items are added to a section and it is toggled before the adapter is notified, the numbers do not match, so the comment on `setSectionExpanded` states that order. The same section object listed twice would share one state while only one range is reported; I do not support that, and it seems an unlikely way to use the class.

Existing users should see no difference. `HistoryHeaderAdapter` extends this class, and neither the constructor nor any abstract method changes, so it has nothing new to implement. The set starts empty, which makes `visibleChildCount` return the full child size for every section, and both loops then compute what they compute today. A subclass that already declares a method with one of the two new signatures would clash, which is improbable but still has to be checked.

A test should pin down the row mapping first: for A(a1, a2) and B(b1), the count is 5 when everything is expanded, 3 with A collapsed, and 5 again after expanding. With a registered data observer it should check the reported ranges, and that a repeated call reports nothing. It should also cover `notifyDataChanged` in two cases. Passing the same objects with more children keeps A collapsed, and the added children appear once A is expanded. Passing new objects shows every section expanded.

@@ -5,11 +5,18 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * RecyclerView adapter that shows each section's header followed by its children, for example
  * sections [A(a1, a2), B(b1)] as the rows A, a1, a2, B, b1. Positions are worked out from the
  * section list on every call, so items added to the same list objects show after any
  * notifyDataSetChanged.
+ *
+ * A section can be collapsed to its header row: with A collapsed, the rows above become A, B, b1.
+ * Every section starts expanded. Section positions are indices in the section list, so they do not
+ * depend on which sections are collapsed.
  *
  * @param S   Section type.
  * @param C   Child item type.
@@ -25,6 +32,10 @@
 
     private var sectionItemList: List<S> = sectionItemList
 
+    // Compared by identity, since the equals and hashCode of a section may change as it grows.
+    private val collapsedSections: MutableSet<S> =
+            Collections.newSetFromMap(IdentityHashMap<S, Boolean>())
+
     /**
      * Where a row belongs: its section, and its child index or -1 for the header row.
      */
@@ -39,17 +50,47 @@
     abstract fun onBindChildViewHolder(childViewHolder: CVH, sectionPosition: Int, childPosition: Int, child: C)
 
     /**
-     * Shows the given sections (which may be the same list as before, grown) and redraws.
+     * Shows the given sections (which may be the same list as before, grown) and redraws. Section
+     * objects that were collapsed and are still in the list stay collapsed.
      */
     fun notifyDataChanged(sectionItemList: List<S>) {
         this.sectionItemList = sectionItemList
+        collapsedSections.retainAll { collapsed -> sectionItemList.any { it === collapsed } }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the children of the section are shown, for example to pick the header's arrow in
+     * onBindSectionViewHolder.
+     */
+    fun isSectionExpanded(sectionPosition: Int): Boolean {
+        return sectionItemList[sectionPosition] !in collapsedSections
+    }
+
+    /**
+     * Shows or hides the children of the section and binds its header again. Does nothing if the
+     * section is already in that state. If items were added to the sections, call
+     * notifyDataChanged before this, as only the rows of this section are reported as changed.
+     */
+    fun setSectionExpanded(sectionPosition: Int, expanded: Boolean) {
+        if (expanded == isSectionExpanded(sectionPosition)) return
+        val section = sectionItemList[sectionPosition]
+        val header = headerPosition(sectionPosition)
+        val childCount = section.getChildItems().size
+        if (expanded) {
+            collapsedSections.remove(section)
+            notifyItemRangeInserted(header + 1, childCount)
+        } else {
+            collapsedSections.add(section)
+            notifyItemRangeRemoved(header + 1, childCount)
+        }
+        notifyItemChanged(header)
     }
 
     override fun getItemCount(): Int {
         var count = 0
         for (section in sectionItemList) {
-            count += 1 + section.getChildItems().size
+            count += 1 + visibleChildCount(section)
         }
         return count
     }
@@ -77,10 +118,22 @@
         }
     }
 
+    private fun visibleChildCount(section: S): Int {
+        return if (section in collapsedSections) 0 else section.getChildItems().size
+    }
+
+    private fun headerPosition(sectionPosition: Int): Int {
+        var position = 0
+        for (index in 0 until sectionPosition) {
+            position += 1 + visibleChildCount(sectionItemList[index])
+        }
+        return position
+    }
+
     private fun rowPosition(position: Int): RowPosition {
         var first = 0
         for ((index, section) in sectionItemList.withIndex()) {
-            val size = section.getChildItems().size
+            val size = visibleChildCount(section)
             if (position == first) return RowPosition(index, -1)
             if (position <= first + size) return RowPosition(index, position - first - 1)
             first += size + 1
